When an explosion pushes the camera toward a nearby wall, the x/y/z offset is dropped completely. The ray toward the offset spot hits a block, and the camera does not move at all. Standing next to a wall therefore cancels the positional part of the explosion kick, even when there is plenty of room for most of it. The camera should instead move as far along the offset as it can, stopping a little short of the block so it never ends up inside it.

The tail injection currently handles position in an all-or-nothing way. It ray casts from `method_71156()` to `from + (x, y, z)` with `method_17742`. If the hit type is `field_1333` (nothing hit), it calls `method_19322(to)`. For any other result it does nothing, and the comment says so: "for any other hit it stays put, with no partial move". So how strong the positional kick looks depends entirely on whether the whole offset fits. A 2-block push with a wall 1.5 blocks away shows no push at all, while the same push in open air shows all of it.

The ray cast already gives me what I need for a partial move. The hit result carries the point where the ray stopped, `method_17784()`. That point lies on the same line as the offset, because the ray runs from `from` toward `to`. So I don't need to rebuild a direction vector. I can measure the distance from `from` to the hit point with `method_1022`, subtract a safety margin, and divide by the length of the offset to get a scale factor. Multiplying the offset by that factor and passing it to `method_1031`, which the file already uses, gives the clipped position. I considered moving straight to the hit point, but that would put the camera on the block face, where the near plane shows the inside of the block. A small margin of 0.1, declared as a private constant at the top of the mixin, keeps it clear.

Edge cases. The offset length cannot be zero at this point, because the method returns early when x, y and z are all zero, so the division is safe. The hit distance is never longer than the ray, so the scale stays below 1 and the camera never overshoots the full offset. If the block is closer than the margin, the scale becomes zero or negative. Applying it would pull the camera backwards, opposite to the push, so in that case I return and leave the camera where it is, as it behaves today. The miss branch still moves to the full `to` and then returns, so open-air behaviour does not change. The rotation handling above it (shake, yaw/pitch, roll) is left as it is.

Worked example: offset (0, 0, 2) with a block face 1.0 away along the ray. Today the hit type is not `field_1333`, so the camera stays at `from`. With the new logic, length is 2 and scale is (1.0 − 0.1) / 2 = 0.45, so the camera moves by (0, 0, 0.9). With the block face only 0.05 away, scale is (0.05 − 0.1) / 2, which is negative, so the camera stays put as before. With no block in the way, the camera still moves to (0, 0, 2).

Two comments become false and need rewriting: the file header, which says the offset moves the camera only after a ray cast toward the new spot, and the comment above the hit check, which explicitly promises no partial move. Both should describe moving up to the margin short of the hit point.

A test should pin down three cases: a miss still gives exactly `to`; a block hit at distance d gives a camera displacement of length d − 0.1 in the offset's direction; and a hit closer than 0.1 leaves the position unchanged.

@@ -2,7 +2,8 @@
  * Applies camera offsets after class_4184.method_19321 has placed the camera.
  * ExplosionCamera.frame() runs before its yaw, pitch, roll and x/y/z fields are read. Shockwave's
  * shake is added to pitch, the ExplosionCamera angles are added, roll rotates the object from
- * method_23767, and the x/y/z offset moves the camera only after a ray cast toward the new spot.
+ * method_23767, and the x/y/z offset moves the camera after a ray cast toward the new spot; when
+ * a block stops the ray, the camera moves along the offset up to MARGIN short of the hit point.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -26,6 +27,10 @@
 @Mixin(value = class_4184.class, priority = 900)
 public abstract class ExplosionCameraMixin
 {
+	// Distance kept between the camera and a block that stops the offset ray, so the near plane
+	// does not cut into the block face.
+	private static final double MARGIN = 0.1;
+
 	@Shadow
 	protected abstract void method_19325(float yaw, float pitch);
 
@@ -48,8 +53,18 @@
 		class_243 from = camera.method_71156(), to = from.method_1031(ExplosionCamera.x, ExplosionCamera.y, ExplosionCamera.z);
 		class_3965 hit = world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
 		// The ray runs from the current camera position to the offset one; the camera moves to the
-		// full offset only when the hit type is field_1333, and for any other hit it stays put,
-		// with no partial move.
-		if (hit.method_17783() == class_239.class_240.field_1333) this.method_19322(to);
+		// full offset when the hit type is field_1333. For any other hit it moves along the same
+		// line up to MARGIN short of the hit point, so a kick next to a wall still shows.
+		if (hit.method_17783() == class_239.class_240.field_1333)
+		{
+			this.method_19322(to);
+			return;
+		}
+		// The early return above guarantees a non-zero offset, so length is never zero here.
+		double length = Math.sqrt(ExplosionCamera.x * ExplosionCamera.x + ExplosionCamera.y * ExplosionCamera.y + ExplosionCamera.z * ExplosionCamera.z);
+		double scale = (hit.method_17784().method_1022(from) - MARGIN) / length;
+		// A hit closer than MARGIN leaves the camera where it is rather than pulling it backwards.
+		if (scale <= 0.0) return;
+		this.method_19322(from.method_1031(ExplosionCamera.x * scale, ExplosionCamera.y * scale, ExplosionCamera.z * scale));
 	}
 }
